When a banner fails to load, the banner's container and its shimmer placeholder are both collapsed to GONE. On screens where the banner sits above or between other content, everything below jumps upward the moment the request fails. Some screens would rather keep the banner's slot as empty space. They want the views hidden but still taking up room, so the layout stays put. Callers need a way to choose this per banner. Existing call sites must keep today's collapsing behaviour unchanged.

Today the listener handles a failed load in one fixed way. It stops the shimmer, then sets both `adContainer` and `shimmerLayout` to `View.GONE`, and then forwards the error to `callback` if there is one. The comment above those calls states the intent: no space stays reserved for the banner. That is a reasonable default, but it is the only behaviour on offer. A screen that places the banner in the middle of its content cannot keep the slot. The area occupied while the shimmer ran disappears, and the views beneath it shift. Nothing on the listener lets a caller say otherwise.

Android already has the right primitive for this. `View.INVISIBLE` hides a view but keeps its measured size in layout, while `View.GONE` drops it from layout. So the whole feature comes down to which of these two values goes into the two `setVisibility` calls on the failure path. The file imports `View` already, so no new import is needed.

I want the choice fixed per listener instance, because a banner's placement does not change during its life. I will add a `public final boolean collapseOnFailure` field next to the other final fields, and a constructor that takes it as a sixth argument. The existing five-argument constructor becomes a delegating call with `true`. The Kotlin main activity builds the listener through that five-argument form, and it keeps compiling and keeps today's behaviour: a failed load still gives GONE for both views. I considered a mutable setter instead. The rest of the class is built from final fields set in the constructor, though, and a setter would let the behaviour change between a request and its outcome, which has no use here.

To keep the failure handler readable, I will put the mapping in a small private method, `failureVisibility()`. It returns `View.GONE` when `collapseOnFailure` is true and `View.INVISIBLE` otherwise. `onAdFailedToLoad` reads it once into a local and applies that value to both the container and the placeholder. Using one value for both matters. If the shimmer sits inside the container, an INVISIBLE container keeps its size while the invisible shimmer inside it keeps the inner size too. If the shimmer is a sibling, each keeps the space it had while loading. Either way, the result matches what the user saw during the shimmer phase, minus the animation. The layout of that screen is probably one of those two shapes, but the mapping does not depend on which.

Take a failed load as an example. Under the current lines, with a listener built by MainActivity's five-argument call, both views end up with visibility GONE (value 8) and the content below moves up. Under the new lines that same construction still yields 8 for both. A listener built with the new constructor and `false` yields `View.INVISIBLE` (value 4) for both views, and the content below stays where it was. In every case the shimmer is stopped first and the null check on `callback` still comes afterwards, in the same order as now.

The success path needs no change, but I checked how it interacts with the new state. `onAdLoaded` sets the shimmer to GONE and the container to VISIBLE unconditionally. If the same AdView loads a later request after a failure that left both views INVISIBLE, the success path restores the container and removes the placeholder, exactly as it does from the initial state. The paid-event wiring and the click path do not depend on visibility at all. `AdPaidEventHandler` reads `listener.manager.context` and keeps getting it, since `manager` is untouched.

Two comments become inaccurate and must be corrected. The class header says the container is "hidden on failure" without saying how. I will extend it to say that both views collapse by default and can instead be made invisible, so the slot keeps its height. The comment inside `onAdFailedToLoad` flatly claims no space stays reserved, which is only true for the default. It needs to mention the other mode. I will also document the new field in one line, so readers of the callers know what `false` means.

The edge cases are narrow. `collapseOnFailure` is a primitive, so there is no null to worry about. The shimmer is not restarted in either mode, so an INVISIBLE placeholder stays silent and does not animate behind the hidden container. Nothing about `callback` changes: it is still set to null by the constructor, as it is now, and the failure path still checks it before use.

A test should pin down four things. First, the five-argument constructor leaves `collapseOnFailure` true, and a failed load leaves both views at GONE. Second, the six-argument constructor with `false` leaves both at INVISIBLE after a failure. Third, in both modes `stopShimmer` is called before the visibility changes. Fourth, a later `onAdLoaded` still ends with the container VISIBLE and the shimmer GONE. Such a test can use mocked views, and it needs an AdView whose response info is stubbed, because `onAdLoaded` reads the mediation adapter class name before changing any view's visibility.

@@ -1,6 +1,9 @@
 /*
  * Drives a banner's shimmer placeholder and container through its load. The shimmer is stopped and
- * hidden on either outcome, and the container is shown on success and hidden on failure. Clicks
+ * hidden on either outcome, and the container is shown on success and hidden on failure. On failure
+ * both views collapse to GONE by default; a listener built with collapseOnFailure set to false makes
+ * them INVISIBLE instead, so the banner's slot keeps its size and the content around it stays put.
+ * Clicks
  * report to AdAnalytics through the shared AdManager's context and, when that manager's
  * fromAppOpen is set, also set AppOpenManager.c().k. Each successful load attaches an
  * AdPaidEventHandler for revenue reporting.
@@ -30,14 +33,21 @@
     public final AdLoadCallback callback;
     public final AdManager manager;
     public final ShimmerFrameLayout shimmerLayout;
+    /** When false, a failed load hides the banner views but keeps their space in the layout. */
+    public final boolean collapseOnFailure;
 
     public BannerAdListener(AdManager adManager, ShimmerFrameLayout shimmerLayout, FrameLayout adContainer, AdView adView, String adUnitId) {
+        this(adManager, shimmerLayout, adContainer, adView, adUnitId, true);
+    }
+
+    public BannerAdListener(AdManager adManager, ShimmerFrameLayout shimmerLayout, FrameLayout adContainer, AdView adView, String adUnitId, boolean collapseOnFailure) {
         this.manager = adManager;
         this.shimmerLayout = shimmerLayout;
         this.adContainer = adContainer;
         this.callback = null;
         this.adView = adView;
         this.adUnitId = adUnitId;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -57,10 +67,11 @@
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
         shimmerLayout.stopShimmer();
-        // Both the container and the placeholder become GONE, so no space stays reserved for the
-        // banner.
-        adContainer.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.GONE);
+        // By default both the container and the placeholder become GONE, so no space stays reserved
+        // for the banner. With collapseOnFailure off they become INVISIBLE and keep their space.
+        int hiddenVisibility = failureVisibility();
+        adContainer.setVisibility(hiddenVisibility);
+        shimmerLayout.setVisibility(hiddenVisibility);
         if (callback != null) {
             callback.onAdFailedToLoad(adError);
         }
@@ -86,4 +97,11 @@
             adView.setOnPaidEventListener(new AdPaidEventHandler(this, adView, adUnitId));
         }
     }
+
+    /**
+     * Visibility applied to the container and the shimmer placeholder after a failed load.
+     */
+    private int failureVisibility() {
+        return collapseOnFailure ? View.GONE : View.INVISIBLE;
+    }
 }
